Only the phone-login test checks that asking for an SMS code starts the resend countdown. That means the button is disabled at once, shows the 60-second label, and then counts down. The sign-up and forgotten-password screens have the same code button and their own countdown timers, but their tests only wait for the code to arrive. Both screens should get the same countdown checks.

Today phoneLogin grabs btnHuoQuYanZhengMa and clicks it with a plain performClick. It then asserts that the button is disabled and reads "60秒后重新发送". Finally it waits until the label matches "5\\d秒后重新发送", which proves the countdown has ticked at least once. The signup and forgottenPassword tests ask for a code on their own screens with tap and go straight to waiting for backend.lastAuthCode. Those two screens keep their own static timerRefreshAuthBtn, which remade checks is cancelled afterwards. So the tests already assume a countdown runs there, but nothing verifies that it starts. If the sign-up screen stopped disabling its button, or never refreshed the label, both tests would still pass, because the SMS code arrives either way.

I want one helper that asks for the code on any screen and makes the three countdown assertions. It takes the Activity, finds btnHuoQuYanZhengMa itself, and uses performClick rather than tap. The reason is the one the phoneLogin comment gives: tap runs the main looper, and that could let a tick land before the 60-second label is read. After the click the helper polls with waitUntil until the label shows 50 to 59 seconds. I call the helper from signup and forgottenPassword where they currently tap the code button. Their following waitUntil on lastAuthCode stays as it is and still waits for the server. The performClick-based helper also lets the request go out, and the waitUntil calls afterwards run the looper, so the code still arrives.

I could copy the phoneLogin lines into each test instead. That would triple the explanation of why performClick is used, and a single helper keeps the label text and the pattern in one place. I leave phoneLogin's inline version alone for now, since it already covers the login screen. Folding it into the helper can come separately and does not change what is checked.

One thing is an assumption and still needs confirming: that both screens probably format the label exactly like the login screen, "N秒后重新发送" starting from 60. All three screens share the timer field name and the button id, which makes that likely. The helper is only called after a phone number has been typed, so none of the empty-phone toasts intervene. In referralReward the code is requested before the agreement is ticked, which suggests the sign-up code button does not depend on the agreement. Adding the check to signup therefore needs no reordering.

Concretely, right after the click on the sign-up screen the helper expects isEnabled to be false and the text to be "60秒后重新发送". Once the timer fires the text becomes "59秒后重新发送", which matches "5\\d秒后重新发送", and the wait ends. Under the current lines the sign-up test accepts a button still reading its initial label and still enabled. Under the new lines that fails with either the enabled assertion or the label comparison. If the label stays at 60, waitUntil("the countdown") reports it.

@@ -129,6 +129,22 @@
             fail("the previous screen's countdown timer still runs");
         } catch (IllegalStateException stopped) {
         }
+    }
+
+    /**
+     * Asks for an SMS code on a screen whose code button counts down: the button must be disabled
+     * at once with the full 60-second label, and the label must then tick down.
+     */
+    private static void requestCode(Activity screen) {
+        Button codeBtn = screen.findViewById(R.id.btnHuoQuYanZhengMa);
+        // A plain performClick skips tap's looper run, so the disabled button and the full
+        // 60-second label are checked right after the click.
+        codeBtn.performClick();
+        assertFalse(codeBtn.isEnabled());
+        assertEquals("60秒后重新发送", codeBtn.getText().toString());
+        // The pattern matches 50 to 59 seconds left, so it holds once the countdown has ticked at
+        // least once.
+        waitUntil("the countdown", () -> codeBtn.getText().toString().matches("5\\d秒后重新发送"));
     }
 
     /**
@@ -247,7 +263,8 @@
         assertEquals("https://www.tourapp.example/ysxy.html", shadowOf(page).getLastLoadedUrl());
 
         type(signup, R.id.editShouJiHao, B);
-        tap(signup, R.id.btnHuoQuYanZhengMa);
+        // The sign-up screen runs the same resend countdown as the phone login.
+        requestCode(signup);
         waitUntil("the SMS code", () -> backend.lastAuthCode(B) != null);
         type(signup, R.id.editYanZhengMa, backend.lastAuthCode(B));
         type(signup, R.id.yqShouJiHao, A);
@@ -276,7 +293,8 @@
         tap(login, R.id.txtWangJiMiMa);
         PasswordForgetActivity forget = next(login, PasswordForgetActivity.class);
         type(forget, R.id.editShouJiHao, A);
-        tap(forget, R.id.btnHuoQuYanZhengMa);
+        // The forget screen's code button counts down like the phone login's.
+        requestCode(forget);
         waitUntil("the SMS code", () -> backend.lastAuthCode(A) != null);
         type(forget, R.id.editYanZhengMa, backend.lastAuthCode(A));
         type(forget, R.id.editXinMiMa, "new456");
